The logger tests leave several documented behaviours unchecked. The field comment claims the logger reads the factory's config at write time, but no test swaps in a second config and checks where later records go. Level changes are covered only by switching to OFF, never by raising and lowering the level mid-test. The query test never asks for SEVERE only, never filters by the second user, and never checks that user and code filters must both match. A record logged without extra text is not checked either. These cases should be pinned down before the logger or query code changes.

The suite has three tests. The first writes FINE, debug, INFO and SEVERE records under an INFO config and expects only the last two. The second switches the installed config to OFF and expects nothing. The third writes four records from two users and queries them by level, by a code filter, by a combined user and code filter, and with two page sizes. Each of these holds. What is missing is the behaviour the comments promise but the asserts never reach.

The strongest unchecked claim is in the comment on the `logger` field. It says the field is initialised before setUp installs the config, so records land in the temporary folder only if the logger reads the factory's config when it writes. Every test queries that folder for its records, which fits that claim. But no test installs a second config part-way through. A logger that snapshots the config on its first write would pass all three tests and still write to a stale folder after `LoggerFactory.setLogConfig` is called again. I want a test that writes one record, installs a new config with a different folder and a stricter level, writes two more, and then checks both folders.

For the second folder I add a second `TemporaryFolder` rule rather than calling `tmp.newFolder()`. A folder created by `newFolder` sits inside `tmp`'s root, which is `dir`. Whether `LogQueryRequest.query` looks into subfolders is something I would rather not lean on. A sibling rule keeps the two folders fully separate, so a query on `dir` cannot pick up the second folder's files under any reading. JUnit gives each rule a fresh folder per test, the same as `tmp`.

To read that second folder, the `query` helper needs to accept a folder. I keep the three-argument form, because every existing call uses it, and make it delegate to a four-argument form that takes the folder first. The body stays the same: it builds a `LogQueryRequest` with nulls for the first two arguments, the given level, a `LogQueryFilter` with `LogQueryType.PORTAL`, the page size and `false`. The only difference is that it passes the given folder to `LogQueryRequest.query` instead of always passing `dir`. The comment about a null page size stays with the four-argument body.

Here is the switch test's expected outcome. Before the switch, an INFO record "before" goes to `dir` under the INFO config. After the switch to WARNING in the other folder, an INFO "dropped" record is refused and a WARNING B "after" record is written. Querying `dir` at DEBUG should return exactly one record, "msg A before". Querying the other folder should return exactly one, "msg B after", with type "WARNING". A stale-config logger would fail in one of two ways. It would put "after", and possibly "dropped", into `dir`, giving `dir` two or three records. Or it would apply INFO instead of WARNING and keep "dropped".

The second gap is runtime level changes. `offDropsEverything` changes the level only once, to OFF, where every record is dropped. That cannot tell a logger that re-reads the level on every write from one that merely stops writing for good. A test that raises and then lowers the level separates the two. It writes INFO "before" under the INFO config, raises the level to WARNING, writes INFO "dropped" and WARNING B "raised", lowers the level back to INFO, and writes INFO "after". A DEBUG query should then return three records, newest first: "msg A after", "msg B raised", "msg A before". It also shows that raising the level does not remove records already written.

The third test gets sharper queries over the same four records: ann's SEVERE 1 and INFO 2, then bob's WARNING B 3 and SEVERE 4. A query at SEVERE is never made today. It should return records 4 and 1 in that order, so index 0 is "msg A 4" and index 1 is "msg A 1". That checks that the minimum level drops WARNING as well as INFO, and that ordering holds across a gap.

The bob filter should return records 4 and 3. Index 0 has user "bob" and message "msg A 4", and index 1 has code "B". That covers the user field on a record written after the user changed, which the first test only checks for ann.

The combined filter of user ann and code B should return nothing, because ann only logged A records. The existing comment, "Records 1 and 2 match both ann and code A", implies that user and code filters are combined with AND. The existing assertion can tell AND from OR, since under OR the ann-or-A query would also return record 4. Under OR, ann-or-B would return records 1, 2 and 3. Under AND it returns none, so this assert tells the two readings apart.

A filter for an unknown user, "nobody", should also return zero records. That pins down that an unmatched user filter yields an empty list rather than being ignored.

Paging gets one more case. A page size of 2 with the bob filter matches exactly two records. It should return both with `hasMore` false, which shows that `hasMore` counts matches after filtering, not all records in the folder. The folder holds four records, so a count over the whole folder would wrongly give true. This sits next to the existing page-size-4 check, which proves the same about an unfiltered query.

The first test gains a few asserts it could already make. The newest record, SEVERE B, was logged with no extra text. The enum comment says the message joins the code's text and any extra text with a space, so with no extra text the message should be just "msg B". I assert that and extend the comment to say so. I also check that index 1 has type "INFO", code "A" and user "ann", since today only the newest record's user is asserted.

Three comments describe the suite and must stay true. The file header says setUp installs a fresh config at INFO and the helper reads that folder. It now needs to mention that some tests change the level or install a second config, and that the helper can read any folder. The class Javadoc only mentions the level, filter and page size, so it gains level changes and config swaps. The field comment gets a pointer to the test that now checks its claim.

Nothing here loosens an existing check. Every current assertion stays, and the three-argument helper behaves exactly as before. setUp still installs a fresh INFO config per test, so the config swap in the new test cannot leak into the next one. tearDown still clears the user.

One caveat is carried over from the existing tests. Newest-first ordering is assumed for records written in quick succession, just as the current "msg A 2" and "msg A 4" asserts already assume it. The new tests depend on it no more than those do.

@@ -1,8 +1,9 @@
 /*
  * Tests the portal admin logger by writing records into a temporary folder and reading them back
  * with LogQueryRequest.query. setUp installs a fresh config at INFO for every test. The query
- * helper then reads that folder at a chosen minimum level, with a JSON filter and a page size.
- * Results come back newest first, which the index-based asserts depend on.
+ * helper then reads that folder, or any other, at a chosen minimum level, with a JSON filter and a
+ * page size. Some tests change the level or install a second config part-way through. Results come
+ * back newest first, which the index-based asserts depend on.
  */
 package com.esri.arcgis.discovery.logging;
 
@@ -21,16 +22,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Tests that the logger honours its level and that a log query honours level, filter and page size. */
+/**
+ * Tests that the logger honours its level, including changes to it and to the installed config,
+ * and that a log query honours level, filter and page size.
+ */
 public class LoggerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A folder apart from tmp, for the test that installs a second config. */
+    @Rule
+    public TemporaryFolder otherTmp = new TemporaryFolder();
 
     private String dir;
     /**
      * This field is initialised before setUp installs the config, so records reach the temporary
      * folder only if the logger reads the factory's config when it writes.
+     * switchingConfigRedirectsLaterRecords checks this against a second config.
      */
     private final Logger logger = LoggerFactory.getPortalAdminLogger();
 
@@ -39,7 +48,7 @@
 
         /**
          * The query's message field joins this text and any extra text with a space, giving "msg A
-         * kept" in the first test.
+         * kept" in the first test, and just "msg B" for a record logged without extra text.
          */
         public String message() {
             return "msg " + name();
@@ -63,11 +72,16 @@
     }
 
     private JSONArray query(Level level, String filter, Integer pageSize) throws Exception {
+        return query(dir, level, filter, pageSize);
+    }
+
+    private JSONArray query(String folder, Level level, String filter, Integer pageSize)
+            throws Exception {
         LogQueryRequest request = new LogQueryRequest(null, null, level,
                 new LogQueryFilter(filter, LogQueryType.PORTAL), pageSize, false);
         // A null page size leaves paging to the query's default; every test here logs at most four
         // records.
-        return LogQueryRequest.query(dir, request).getJSONArray("logMessages");
+        return LogQueryRequest.query(folder, request).getJSONArray("logMessages");
     }
 
     @Test
@@ -87,6 +101,12 @@
         assertEquals("B", newest.getString("code"));
         assertEquals("msg A kept", all.getJSONObject(1).getString("message"));
         assertEquals("ann", newest.getString("user"));
+        // B was logged without extra text, so its message is the code's text alone.
+        assertEquals("msg B", newest.getString("message"));
+        JSONObject older = all.getJSONObject(1);
+        assertEquals("INFO", older.getString("type"));
+        assertEquals("A", older.getString("code"));
+        assertEquals("ann", older.getString("user"));
     }
 
     @Test
@@ -95,6 +115,24 @@
         LoggerFactory.getLogConfig().setLogLevel(Level.OFF);
         logger.log(Level.SEVERE, Code.A);
         assertEquals(0, query(Level.DEBUG, "{}", null).length());
+    }
+
+    @Test
+    public void levelChangeAppliesToLaterWrites() throws Exception {
+        logger.log(Level.INFO, Code.A, "before");
+        // Raising the level drops later INFO records but keeps the one already written.
+        LoggerFactory.getLogConfig().setLogLevel(Level.WARNING);
+        logger.log(Level.INFO, Code.A, "dropped");
+        logger.log(Level.WARNING, Code.B, "raised");
+        // Lowering it again lets INFO records through once more.
+        LoggerFactory.getLogConfig().setLogLevel(Level.INFO);
+        logger.log(Level.INFO, Code.A, "after");
+
+        JSONArray all = query(Level.DEBUG, "{}", null);
+        assertEquals(3, all.length());
+        assertEquals("msg A after", all.getJSONObject(0).getString("message"));
+        assertEquals("msg B raised", all.getJSONObject(1).getString("message"));
+        assertEquals("msg A before", all.getJSONObject(2).getString("message"));
     }
 
     @Test
@@ -114,6 +152,22 @@
         JSONArray ann = query(Level.DEBUG, "{\"users\":[\"ann\"],\"codes\":[\"A\"]}", null);
         assertEquals(2, ann.length());
         assertEquals("msg A 2", ann.getJSONObject(0).getString("message"));
+
+        // SEVERE and up keeps records 1 and 4, newest first.
+        JSONArray severe = query(Level.SEVERE, "{}", null);
+        assertEquals(2, severe.length());
+        assertEquals("msg A 4", severe.getJSONObject(0).getString("message"));
+        assertEquals("msg A 1", severe.getJSONObject(1).getString("message"));
+        // Records 3 and 4 were written after the user changed to bob.
+        JSONArray bob = query(Level.DEBUG, "{\"users\":[\"bob\"]}", null);
+        assertEquals(2, bob.length());
+        assertEquals("bob", bob.getJSONObject(0).getString("user"));
+        assertEquals("msg A 4", bob.getJSONObject(0).getString("message"));
+        assertEquals("B", bob.getJSONObject(1).getString("code"));
+        // User and code filters must both match: ann never logged code B.
+        assertEquals(0, query(Level.DEBUG, "{\"users\":[\"ann\"],\"codes\":[\"B\"]}", null).length());
+        // An unknown user matches nothing rather than being ignored.
+        assertEquals(0, query(Level.DEBUG, "{\"users\":[\"nobody\"]}", null).length());
 
         // A page size of 2 over 4 records returns the newest two, starting with record 4, and sets
         // hasMore.
@@ -126,5 +180,33 @@
         // A page size of 4 equals the record count, so hasMore is false.
         assertFalse(LogQueryRequest.query(dir, new LogQueryRequest(null, null, Level.DEBUG,
                 new LogQueryFilter("{}", LogQueryType.PORTAL), 4, false)).getBoolean("hasMore"));
+        // hasMore counts filtered matches: bob has exactly two records, so a page of 2 holds them all.
+        JSONObject bobPage = LogQueryRequest.query(dir, new LogQueryRequest(null, null, Level.DEBUG,
+                new LogQueryFilter("{\"users\":[\"bob\"]}", LogQueryType.PORTAL), 2, false));
+        assertEquals(2, bobPage.getJSONArray("logMessages").length());
+        assertFalse(bobPage.getBoolean("hasMore"));
+    }
+
+    @Test
+    public void switchingConfigRedirectsLaterRecords() throws Exception {
+        logger.log(Level.INFO, Code.A, "before");
+        // A second config with its own folder and a stricter level replaces the one from setUp.
+        String other = otherTmp.getRoot().getAbsolutePath();
+        LogConfig config = new LogConfig();
+        config.setLogDir(other);
+        config.setLogLevel(Level.WARNING);
+        LoggerFactory.setLogConfig(config);
+        logger.log(Level.INFO, Code.A, "dropped");
+        logger.log(Level.WARNING, Code.B, "after");
+
+        // The first folder keeps only the record written before the switch.
+        JSONArray first = query(Level.DEBUG, "{}", null);
+        assertEquals(1, first.length());
+        assertEquals("msg A before", first.getJSONObject(0).getString("message"));
+        // The second folder holds only the WARNING record; the INFO one fell below the new level.
+        JSONArray second = query(other, Level.DEBUG, "{}", null);
+        assertEquals(1, second.length());
+        assertEquals("msg B after", second.getJSONObject(0).getString("message"));
+        assertEquals("WARNING", second.getJSONObject(0).getString("type"));
     }
 }
